The theme collection screen forgets where the user is. Recreating the activity, for example by rotating it, always returns to the first tab. Switching tabs throws away the page being left and builds a new one, so coming back never returns to the page the user had open. At start the first tab's page is also put in place twice.

Keep the selected tab across recreation, and return to a tab's existing page when it is selected again. Build each page only when its tab is first needed. A fresh launch must still open on the first tab.

The screen has two sources of truth at start-up, and both are hard-wired to the first tab. onCreate writes 0 into refreshTrigger, calls setupViews, and then commits its own replace of ViewIds.content with a ThemeCollectionFragment whose "index" is 0. The collector that setupViews starts also ends up in showTabFragment, which reads the same 0 and commits the same replace. So a plain launch asks for the first page twice.

The write of 0 is unconditional, and that is the cause of the lost tab. Take a user on the second tab, with the trigger at 1, who rotates the device. The view model probably survives and still holds 1, but onCreate overwrites it with 0, setSelectedItem(0) marks the first tab, and both replaces put the first page in the container. The fragment manager has by then restored the second page from saved state, and the replace discards it. With the new lines the saved value is 1, the trigger becomes 1, the tab view is told 1, and the restored second page stays.

The other loss happens without any recreation. Both branches of showTabFragment use replace, with no tag and no back stack, so the outgoing fragment is removed and destroyed. Going 0, 1, 0 builds four fragments counting the two at start-up, and the last one knows nothing about the first. With the new lines the same sequence builds two: one for index 0, one for index 1, and the third step re-attaches the first instance.

For the selected tab I want the activity's instance state, not just the view model. Simply dropping the reset to 0 would survive a rotation, but not the process being killed in the background, where the view model is built again. It would also make the first value depend on whatever the trigger starts with, which I would have to check. An int in the bundle covers both cases, and with no bundle it falls back to the first tab, so a fresh launch behaves as now.

I keep that int in a selectedTab field on the activity instead of reading the trigger in onSaveInstanceState. The trigger can in principle hold something other than 0 or 1, and the existing rule is that such a value leaves the current fragment in place. If showTab is the only thing that updates the field after onCreate, the field always names the page really on screen, and a stray trigger value can never be saved and restored into an empty container.

For keeping pages, the obvious candidates are hide and show, or detach and attach. Hide and show leaves both fragments with live views, so the hidden page would go on observing the shared view model and reacting to changes of refreshTrigger meant for the other tab. Today only one page is ever alive, and ThemeCollectionFragment is probably written with that in mind. Detach destroys the view but keeps the instance and its saved view state, so only one page has a view at any time. That is the closest match to present behaviour.

There is a consequence to check in ThemeCollectionFragment. On attach its view is created again, but its onCreate does not run again. If it starts loading when the view is created, returning to a tab still refreshes it; if it loads in onCreate, returning shows what it already has. Either fits the goal of coming back to the page the user left, but the difference is worth knowing. Scroll position should come back through the saved view state, provided the list view has an id and its content is ready in time.

Finding a page again needs a tag, both within one activity instance and after recreation, when the fragment manager restores fragments before onCreate reaches this code. A tag per index does both jobs. If a page is found it is attached, otherwise it is added with the same class, container and "index" argument as now. Attaching a page that is already attached, or detaching one already detached, changes nothing, so the restored case needs no special branch.

The lookup only works if earlier transactions have already run. With commit, two tab changes handled before the queue drains would go wrong: the second call would not find the page the first one is still about to add, would not detach it, and both pages would end up in the container. commitNow closes that gap. Its cost is that it throws if called while the fragment manager is already executing a transaction, which would need a page to write the trigger during its own setup. That is unlikely, but I should confirm it. Calling it after state is saved fails in the same way commit does, so that side is no worse.

The direct replace in onCreate has to go entirely. If it stayed, it would put an untagged first page over whatever the collector had just chosen, and on a restored second tab it would undo the whole point. The trigger is set before setupViews starts collecting, so the collector alone is enough to show the initial page.

The tab view also needs care. It currently gets setSelectedItem(0) before its items, which is harmless for 0, but 1 may be out of range while the view is empty. I set the items first and the selection second, still ahead of the listener, so restoring the second tab does not look like a tap and does not log a click. I should look at the view once to confirm it accepts a selection after its items.

Callers need nothing new. The profile screen starts the activity with a bare intent and so still lands on the first tab, and getViewModel stays public. A Robolectric test should launch fresh and find one page with "index" 0, then set the trigger to 1 and back to 0 and check that the same first instance returns. A second test should recreate the activity while the trigger is 1 and expect the trigger to be 1 and the page with "index" 1 to be the only attached one.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen listing the user's own theme collection, with each tab backed by a
  * ThemeCollectionFragment. The fragment is told which tab it serves through an "index" argument.
  * Tab clicks write the chosen index into the view model's refreshTrigger. A coroutine collects
- * that trigger and swaps in a fragment for the current index. The view model comes from the
+ * that trigger and shows the fragment for the current index, creating it on first use and
+ * detaching the other tab's fragment so that it can be shown again later. The selected index is
+ * saved with the instance state and restored on recreation. The view model comes from the
  * activity's view model store, so fragments and the activity share one instance.
  */
 package com.norravo.ralvetra.theme_pack.activity
@@ -46,6 +48,9 @@
 
     private lateinit var binding: TabBarBinding
 
+    /** The tab whose fragment is shown, kept here so it can be saved with the instance state. */
+    private var selectedTab = FIRST_TAB
+
     override val screen: String
         get() = "my_theme"
 
@@ -56,18 +61,11 @@
         super.onCreate(savedInstanceState)
         binding = TabBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Resetting the trigger to 0 before the collector starts means the first fragment shown is
-        // tab 0, matching the tab view's initial selection.
-        getViewModel().refreshTrigger.value = 0
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, FIRST_TAB) ?: FIRST_TAB
+        // Setting the trigger before the collector starts means the first fragment shown is the one
+        // for the selected tab, matching the tab view's initial selection.
+        getViewModel().refreshTrigger.value = selectedTab
         setupViews()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                ViewIds.content,
-                ThemeCollectionFragment::class.java,
-                bundleOf("index" to 0)
-            )
-            .commit()
 
         // A screen view is logged only on a fresh start, not when the activity is recreated from
         // saved state.
@@ -76,14 +74,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     private fun setupViews() {
         binding.labelText.text = getString(StringIds.screenTitle)
         // Tapping the tabs layout closes the screen.
         binding.tabsLayout.setOnClickListener {
             finish()
         }
-        binding.tabView.setSelectedItem(0)
         binding.tabView.setItems(listOf(getString(StringIds.firstTabLabel), getString(StringIds.secondTabLabel)))
+        // Selected before the listener is set, so that restoring a tab does not count as a click.
+        binding.tabView.setSelectedItem(selectedTab)
         // Only selection events act: selecting index 1 logs "tab_1" and sets the trigger to 1.
         binding.tabView.setItemSelectedListener { index, isSelected ->
             if (isSelected) {
@@ -105,23 +109,46 @@
         val currentPage = getViewModel().refreshTrigger.value
         // Any value other than 0 or 1 leaves the current fragment in place.
         when (currentPage) {
-            0 -> supportFragmentManager.beginTransaction()
-                .replace(
-                    ViewIds.content,
-                    ThemeCollectionFragment::class.java,
-                    bundleOf("index" to 0)
-                )
-                .commit()
-
-            1 -> supportFragmentManager.beginTransaction()
-                .replace(
-                    ViewIds.content,
-                    ThemeCollectionFragment::class.java,
-                    bundleOf("index" to 1)
-                )
-                .commit()
+            FIRST_TAB -> showTab(FIRST_TAB)
+            SECOND_TAB -> showTab(SECOND_TAB)
         }
     }
 
+    /**
+     * Attaches the fragment of [tab], adding it on first use, and detaches the other tab's fragment.
+     * Only the shown fragment has a view; the detached one keeps its instance and view state.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        val otherTab = if (tab == FIRST_TAB) SECOND_TAB else FIRST_TAB
+        val fragment = supportFragmentManager.findFragmentByTag(tabTag(tab))
+        val otherFragment = supportFragmentManager.findFragmentByTag(tabTag(otherTab))
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+        if (otherFragment != null) {
+            transaction.detach(otherFragment)
+        }
+        if (fragment != null) {
+            transaction.attach(fragment)
+        } else {
+            transaction.add(
+                ViewIds.content,
+                ThemeCollectionFragment::class.java,
+                bundleOf("index" to tab),
+                tabTag(tab)
+            )
+        }
+        // Run at once, so that the next tab change finds this fragment by its tag.
+        transaction.commitNow()
+    }
+
+    private fun tabTag(tab: Int): String = "theme_tab_$tab"
+
     fun getViewModel(): ThemeCollectionViewModel = collectionViewModel
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
